The feedback screen has two submit entry points, the menu item and the button, and they validate input separately and drift apart. Going offline shows a toast from the menu but a message through the activity from the button. Input made only of unsupported characters gets a toast from the menu but is silently discarded by the button. Both also mark the draft as submitted before checking connectivity or the word limit, so a submission that never starts still makes the next visit open with an empty box. Both entry points should behave identically, and the draft should only be dropped once a submission has really started.

Right now `onOptionsItemSelected` (case 2) and `onClick` (for `R.id.btn_feedback`) each carry a full copy of the submission logic. That covers the trimmed-blank check, writing the `"label1"` marker, the connectivity check, the `wordLimitExceeded` check, and a loop that keeps only UTF-16 units in 0x0000–0xD7FF and 0xE000–0xFFFD. Each path then calls `submitFeedback` with whatever is left, as long as it is not empty. The two copies are nearly the same, which is why they have already diverged in small but user-visible ways.

The first divergence is offline handling. The menu toasts `R.string.content_dialog_setting_faild`. The button passes the same string to `activity.showMessage`. The second is input made only of dropped units, for example a single emoji. The menu tracks `hasInvalid` and toasts `toast_has_unavlid_chars` when nothing is left. The button has no such flag and simply does nothing. The third is logging: the menu logs the final text with `AppLogger.info`, the button with `AppLogger.verbose`. A user pressing the button therefore gets less feedback than one using the menu for the same input.

The more serious shared problem is when the marker gets written. Both paths write `"onSimulateCallforward"` under `"label1"` in the `"label"` preferences straight after the blank check. That happens before connectivity or the word limit is looked at. `show_text` treats that marker as "a submission happened": it starts the box empty and clears the marker, instead of restoring the saved draft from `"feedBack"`. So a user who types something and taps submit while offline loses the draft on the next visit, even though nothing was sent. The same happens to text that is over the limit.

The cause is clear. The marker stands for "this text is on its way", but it is written at "the user pressed submit". The natural place to record that a submission started is `submitFeedback`, after its `submitting` guard has let the call through. I will move the write there, into a small helper, and only call it after the flags are set.

For the duplication, I will pull the validation into one private method that both entry points call. Each entry point then shrinks to a single call. I considered keeping two methods with a shared filter helper, but the differences between the paths are not intentional in any way the code explains. One routine is the only way to keep them from drifting again.

Inside that routine the order is: trimmed-blank, connectivity, word limit, then stripping, then a check that something survived. Each failure toasts and returns. For offline I choose the toast, not `activity.showMessage`. Every other rejection on this screen is a short toast, and the menu path already uses a toast with exactly that string. The invalid-characters toast becomes common to both paths.

The `hasInvalid` flag is no longer needed. The routine strips the already-trimmed source, and that source is known to be non-empty at that point. An empty result can only mean every unit was dropped, which is exactly the old condition `hasInvalid && TextUtils.isEmpty(text)`.

The filtering loop becomes a static helper that takes the string and returns the kept units. It keeps the per-character `AppLogger.info(codePoint)` call, so logging stays as it was for the menu path. The routine logs the final text with `AppLogger.info`, matching the menu path; the button path loses its `verbose` variant, which no caller can notice. The helper's doc comment takes over the explanation of the ranges that currently sits inside case 2, dropping the part about `hasInvalid`.

The marker strings appear in three places today: two identical writes in the submit paths and the read-and-clear in `show_text`. After the change they appear in the new helper and in `show_text`. I will give the preferences name, key and value named constants so the two sides cannot disagree. The stored name, key and value stay exactly `"label"`, `"label1"` and `"onSimulateCallforward"`, so anything already saved on a device keeps working. For the same reason the literal menu id 2 gets a constant, used both where the item is added in `onCreateOptionsMenu` and as the case label. It is a compile-time constant, so it works in the switch next to `R.id.menu_inbox_creat_message`, which is untouched.

Some edge cases. A second tap while a submission is running used to rewrite the marker and then return from `submitFeedback` on the guard. Now it returns without writing, but the first, real submission already wrote it, so `show_text` sees the same state. Whitespace is handled as before: the source is trimmed before stripping, so "😀 ok" still becomes " ok" with a leading space. That is what both paths send today, and fixing it is not part of this task. The `menu_inbox_creat_message` branch, the `feedbackPending` flag and the static clear helpers are not touched. `FeedbackHandler` still calls `clearSubmitting` to reopen the guard.

Callers are unaffected. `FeedbackSubmitTask` still receives the fragment and the content through the same `submitFeedback` path and still posts to `feedbackHandler`. `FeedbackTextWatcher` still clears `wordLimitExceeded`, which the shared routine reads.

One open point. If the submission fails after starting, the marker has been written and the draft will probably not be restored next time. Whether the handler's failure codes should clear the marker still has to be checked. That is a separate question from this change.

Example one: the user is offline, types "hello" and taps the menu item. Today they see the connectivity toast, the marker is already written, and the next view opens empty. With the new lines they see the same toast, no marker is written, and `show_text` restores the trimmed draft from `"feedBack"` as usual. Tapping the button in the same situation now gives that toast instead of the activity message.

Example two: the input is a single emoji and the user taps the button. Today the marker is written, the strip loop drops both surrogate halves, the text is empty, and nothing happens on screen. With the new lines the stripped text is empty, so the user sees `toast_has_unavlid_chars` and no marker is written. For "ok" followed by an emoji, both paths still send "ok", and the marker is written when `submitFeedback` sets its flags.

A test should pin down five things: both entry points produce identical toasts for blank, offline, over-limit and emoji-only input; the marker preference is absent after each of those rejections; it is present after an accepted submission; the strip helper maps "ok" plus a surrogate pair to "ok" and drops 0xFFFE and 0xFFFF; a second submit while `submitting` is true starts no second task.

I will also fix the comments the change makes false. The file header should describe one routine that rejects input and toasts when stripping leaves nothing. The comment in `show_text` should say the marker is written when a submission starts, not on a submit attempt. The `wordLimitExceeded` comment should name the shared routine.

@@ -1,11 +1,12 @@
 /*
  * Collects free-text feedback and lists contact lines that copy to the clipboard on long press.
- * Submission comes from a menu item with id 2 or from a button. Both reject blank, offline or
- * over-limit input, strip UTF-16 units outside the allowed ranges, and pass non-empty text to
- * submitFeedback. That method sets the submitting and pending flags, shows a progress dialog and
- * runs FeedbackSubmitTask on the thread pool; the static clear helpers reset those flags. On view
- * creation, show_text restores a saved draft unless the marker written by a submit attempt is
- * present.
+ * Submission comes from a menu item with id 2 or from a button. Both run the same checks in
+ * attemptSubmit: blank, offline or over-limit input is rejected with a toast, UTF-16 units outside
+ * the allowed ranges are stripped, input left empty by stripping is rejected with its own toast, and
+ * the rest goes to submitFeedback. That method sets the submitting and pending flags, writes the
+ * draft marker, shows a progress dialog and runs FeedbackSubmitTask on the thread pool; the static
+ * clear helpers reset those flags. On view creation, show_text restores a saved draft unless the
+ * marker written when a submission starts is present.
  */
 package com.obrorio.ui;
 
@@ -45,7 +46,8 @@
     EditText contentEdit;
     Button submitButton;
     /**
-     * When true, both submit paths show the out-of-range toast instead of sending.
+     * When true, attemptSubmit, and so both submit paths, shows the out-of-range toast instead of
+     * sending.
      */
     boolean wordLimitExceeded;
     // 是否正在提交反馈
@@ -59,6 +61,12 @@
     private TextView weixinText;
     private TextView sinaText;
     private TextView kefuQqText;
+    // 提交菜单项的id
+    private static final int MENU_SUBMIT = 2;
+    // Preferences file, key and value of the marker that makes show_text skip the saved draft.
+    private static final String DRAFT_MARKER_PREFS = "label";
+    private static final String DRAFT_MARKER_KEY = "label1";
+    private static final String DRAFT_MARKER_VALUE = "onSimulateCallforward";
 
     /**
      * Each clear helper resets one flag and returns its new value, false. Clearing submitting
@@ -88,10 +96,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, android.view.MenuInflater inflater) {
-        // Cleared first so that the submit item, id 2, is the only entry, always shown as an
-        // action.
+        // Cleared first so that the submit item, MENU_SUBMIT (id 2), is the only entry, always
+        // shown as an action.
         menu.clear();
-        MenuItem item = menu.add(Menu.NONE, 2, 0, "提交");
+        MenuItem item = menu.add(Menu.NONE, MENU_SUBMIT, 0, "提交");
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -99,55 +107,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 2:
-                // Checks run in this order: blank after trim, draft marker written, connectivity,
-                // word limit. Each failure toasts and stops, and the marker is written even when a
-                // later check fails.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    Toast.makeText(activity, getResources().getText(R.string.toast_submit_content_not_empty), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!TextUtils.isEmpty(contentEdit.getText())) {
-                    // Tells show_text that a submit was attempted, so the next view opens with an
-                    // empty box instead of the saved draft.
-                    activity.getSharedPreferences("label", 0).edit().putString("label1", "onSimulateCallforward").commit();
-                }
-                if (!AppHelper.isNetworkConnected(activity)) {
-                    Toast.makeText(activity, getResources().getText(R.string.content_dialog_setting_faild), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (wordLimitExceeded) {
-                    Toast.makeText(activity, getString(R.string.toast_words_out_of_range), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String src = contentEdit.getText().toString().trim();
-                StringBuilder sb = new StringBuilder(src.length());
-                // 是否含有表情等不支持的字符
-                boolean hasInvalid = false;
-                // Keeps only UTF-16 units in 0x0000–0xD7FF and 0xE000–0xFFFD. Surrogate halves,
-                // which encode characters above U+FFFF such as emoji, are dropped, as are 0xFFFE
-                // and 0xFFFF. For example, "ok" followed by one emoji becomes "ok" with hasInvalid
-                // true.
-                for (int i = 0; i < src.length(); i++) {
-                    char codePoint = src.charAt(i);
-                    AppLogger.info(codePoint);
-                    if ((codePoint >= 0x0000 && codePoint <= 0xD7FF)
-                            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)) {
-                        sb.append(codePoint);
-                    } else {
-                        hasInvalid = true;
-                    }
-                }
-                String text = sb.toString();
-                // The invalid-characters toast shows only when nothing is left; mixed input is
-                // sent with the dropped units removed.
-                if (hasInvalid && TextUtils.isEmpty(text)) {
-                    Toast.makeText(activity, R.string.toast_has_unavlid_chars, Toast.LENGTH_SHORT).show();
-                }
-                AppLogger.info("text " + text);
-                if (!TextUtils.isEmpty(text)) {
-                    submitFeedback(text);
-                }
+            case MENU_SUBMIT:
+                attemptSubmit();
                 break;
             // This branch never sends anything; when nothing is pending it only toasts about being
             // offline or about empty input.
@@ -211,46 +172,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback:
-                // Same checks as the menu item, except that offline shows a message through the
-                // activity and input made only of dropped units is discarded without a toast.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    Toast.makeText(activity, getResources().getText(R.string.toast_submit_content_not_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!TextUtils.isEmpty(contentEdit.getText())) {
-                        activity.getSharedPreferences("label", 0).edit().putString("label1", "onSimulateCallforward").commit();
-                    }
-                    if (!AppHelper.isNetworkConnected(activity)) {
-                        activity.showMessage(getResources().getString(R.string.content_dialog_setting_faild));
-                    } else if (wordLimitExceeded) {
-                        Toast.makeText(activity, getString(R.string.toast_words_out_of_range), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 获取输入框中的文本
-                        String src = contentEdit.getText().toString().trim();
-                        StringBuilder sb = new StringBuilder(src.length());
-                        for (int i = 0; i < src.length(); i++) {
-                            char codePoint = src.charAt(i);
-                            AppLogger.info(codePoint);
-                            if ((codePoint >= 0x0000 && codePoint <= 0xD7FF)
-                                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)) {
-                                sb.append(codePoint);
-                            }
-                        }
-                        String text = sb.toString();
-                        AppLogger.verbose("text " + text);
-                        if (!TextUtils.isEmpty(text)) {
-                            submitFeedback(text);
-                        }
-
-                    }
-                }
-                break;
-
-        }
+                attemptSubmit();
+                break;
+
+        }
+    }
+
+    /**
+     * The single submission path behind the menu item and the button. Checks run in this order:
+     * blank after trim, connectivity, word limit, input left empty once unsupported units are
+     * stripped. Each failure toasts and stops without touching the draft marker; only input that
+     * passes every check reaches submitFeedback.
+     */
+    private void attemptSubmit() {
+        // 获取输入框中的文本
+        String src = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(src)) {
+            Toast.makeText(activity, getResources().getText(R.string.toast_submit_content_not_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppHelper.isNetworkConnected(activity)) {
+            Toast.makeText(activity, getResources().getText(R.string.content_dialog_setting_faild), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wordLimitExceeded) {
+            Toast.makeText(activity, getString(R.string.toast_words_out_of_range), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = stripUnsupportedChars(src);
+        AppLogger.info("text " + text);
+        // src is non-empty here, so an empty result means every unit was dropped; mixed input is
+        // sent with the dropped units removed.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, R.string.toast_has_unavlid_chars, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitFeedback(text);
+    }
+
+    /**
+     * Keeps only UTF-16 units in 0x0000–0xD7FF and 0xE000–0xFFFD. Surrogate halves, which encode
+     * characters above U+FFFF such as emoji, are dropped, as are 0xFFFE and 0xFFFF. For example,
+     * "ok" followed by one emoji becomes "ok".
+     */
+    static String stripUnsupportedChars(String src) {
+        StringBuilder sb = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char codePoint = src.charAt(i);
+            AppLogger.info(codePoint);
+            if ((codePoint >= 0x0000 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)) {
+                sb.append(codePoint);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * submitting rejects further calls until clearSubmitting resets it; while feedbackPending is
-     * set, the menu_inbox_creat_message branch stays silent.
+     * set, the menu_inbox_creat_message branch stays silent. The draft marker is written only here,
+     * once a submission actually starts.
      */
     private void submitFeedback(String content) {
         AppLogger.info("isSubmitting " + submitting);
@@ -260,8 +241,17 @@
         }
         submitting = true;
         feedbackPending = true;
+        markSubmitStarted();
         activity.showProgressDialog("正在提交...");
         ThreadPools.execute(new FeedbackSubmitTask(this, content));
+    }
+
+    /**
+     * Tells show_text that a submission started, so the next view opens with an empty box instead
+     * of the saved draft.
+     */
+    private void markSubmitStarted() {
+        activity.getSharedPreferences(DRAFT_MARKER_PREFS, 0).edit().putString(DRAFT_MARKER_KEY, DRAFT_MARKER_VALUE).commit();
     }
 
     /**
@@ -303,11 +293,11 @@
     private void show_text(){
         String new_text = activity.getSharedPreferences("feedBack", 0).getString("text", "").trim();
         // With the marker set, the box starts empty and the marker is cleared, so only the first
-        // view after a submit attempt skips the draft. Otherwise the trimmed draft from "feedBack"
-        // is shown with the cursor at its end.
-        if (activity.getSharedPreferences("label", 0).getString("label1", "").equals("onSimulateCallforward")){
+        // view after a submission started skips the draft. Otherwise the trimmed draft from
+        // "feedBack" is shown with the cursor at its end.
+        if (activity.getSharedPreferences(DRAFT_MARKER_PREFS, 0).getString(DRAFT_MARKER_KEY, "").equals(DRAFT_MARKER_VALUE)){
             contentEdit.setText("");
-            activity.getSharedPreferences("label", 0).edit().putString("label1", "").commit();
+            activity.getSharedPreferences(DRAFT_MARKER_PREFS, 0).edit().putString(DRAFT_MARKER_KEY, "").commit();
         } else {
             contentEdit.setText(new_text);
             contentEdit.setSelection(new_text.length());
